The settings screen's update check offers a new version whenever the server's version name differs from the installed one. An installed 1.2 against a server answer of 1.1 still offers the older package as an update, and 1.2 against 1.2.0 prompts as well. A downgrade offered as "发现新版本" is misleading and can replace a newer build with an older one. The check should offer an update only when the server's version is really newer, comparing the names part by part as numbers. Names with no number in them should behave as they do today.

Right now onResult treats any inequality between `getVersionName(InstallActivity.this)` and `version.getVersionNum()` as an update. The comment above that branch already admits the consequence: installed "1.2" against server "1.1" still shows the prompt. If the user confirms, `confirm` downloads `version.getVersionUrl()` and offers it to the installer. A server that lags behind a locally installed build, or that writes its version name in a slightly different form, therefore pushes the user toward an older or identical package.

The cause is that a version name is compared as an opaque string, while its meaning is an ordered sequence of numbers. Plain string ordering would not help either. "1.10" sorts before "1.9" lexicographically, so a `compareTo` on the raw strings would break as soon as a component reaches two digits. What is needed is a part-by-part numeric comparison, with missing trailing parts read as zero, so that "1.2" and "1.2.0" count as the same release.

I keep the change inside this activity. The decision belongs to the settings screen's update flow, and nothing else here needs it. A small private predicate, `isNewerVersion(installed, server)`, replaces the inequality in onResult. Three helpers sit at the end of the class: one turns a name into its numeric parts, one compares two such part lists, and one tests for an ASCII digit. The rest of the flow stays the same. onResult still stores `version` before deciding, the "CheckUpdate" and "200" checks stay, the dialog is built with the same arguments, and the else branch still shows "当前版本已经是最新版本". That branch now also covers the case where the server reports an older version, which is the honest message there.

Parsing has to tolerate the forms a version name plausibly takes without guessing too much. I skip any leading non-digit characters, so a "v1.2" style prefix does not matter. I then take the run of digits and dots that follows and stop at the first other character, so a suffix such as "-beta" after "1.3" is ignored. That run is split on dots. An empty piece, as in "1..2", counts as zero. A trailing dot produces no extra piece because `String.split` drops trailing empty strings. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so only ASCII digits count.

I don't convert the pieces to int. A build number with many digits would overflow `Integer.parseInt` and throw inside onResult. Instead I keep each piece as a digit string, strip its leading zeros, and compare first by length and then lexicographically. For pure ASCII digit strings of equal length that gives the numeric order, and there is no limit on size. "007" and "7" compare equal, which is also what a numeric reading says.

When either name contains no digit at all, the parser returns null. In that case I fall back to exactly the old rule, `!installed.equals(server)`. That keeps today's behaviour for whatever odd scheme might be in use, and the change only narrows the prompt where the names can really be ordered. The fallback also keeps the old handling of a null installed name. It throws just as the old `equals` call did, so I am not silently changing an error path.

A null `getVersionNum()` is a different story. Under the old line, `installed.equals(null)` is false, so the dialog appears with the title "发现新版本null". With the new code, a null server name parses to null and goes to the fallback. `installed.equals(null)` is false there too, so the prompt still appears. I leave that as it is. Fixing it is a separate question from ordering versions.

Example one: installed "1.2", server "1.1". Under the present lines the strings differ, so the dialog shows and confirm would download 1.1. Under the new lines the parts are ["1","2"] and ["1","1"]. The first parts are equal, and in the second "1" is equal in length to "2" but smaller. The server is older, `isNewerVersion` returns false, and the toast says the current version is the latest.

Example two: installed "1.9", server "1.10". Both old and new code show the prompt. The old code does so only because the strings differ, the new code because "10" is longer than "9" and therefore larger. A naive string `compareTo` would have got this one wrong, which is why I rule that approach out.

Example three: installed "1.2", server "1.2.0". The old code prompts for what is really the same release. The new code pads the shorter list with "0", compares "0" to "0", finds everything equal, and shows the toast.

One more design point. I compare the server against the installed name, `compareVersionParts(serverParts, installedParts) > 0`, rather than the other way around. Equal versions and older server versions both land in the no-update branch. Only a strictly larger server version opens the dialog, so `confirm` and the download path are reached only for a real upgrade.

The comments have to follow the code. The class header currently says onResult shows the dialog "if it differs". That becomes "if its number is newer than the installed one". The comment inside onResult that describes the 1.2/1.1 prompt becomes false, so I rewrite it around the new rule and its examples. The field comment on `version` stays true, since the field is still filled by every successful check. The tvVersion label and the request built in the rel4 case are unaffected, because they still send and show the raw installed name. The server protocol does not change.

A test should pin down the ordering cases through onResult with a stubbed result. "1.2" against "1.1" gives the toast and no dialog. "1.9" against "1.10" gives the dialog. "1.2" against "1.2.0" gives the toast. "v1.2" against "1.3-beta" gives the dialog. Two names without digits that differ still give the dialog, as before. A very long component such as "1.99999999999" against "1.2" should give the dialog without throwing. The settings activity is already started by class in the profile test, so an extra case fits naturally beside it.

Nothing else calls these helpers. PersonnelActivity only opens this screen through `setClass`, and the test starts it by class, so the public surface does not change: the callbacks `confirm`, `cancel`, `onResult` and `onFailure` keep their signatures. The new methods are private and need no imports, since they use only String operations.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open help, the agreement and about pages (ClauseActivity types "1",
  * "2", "3"), password change and the goods list. It can also check for updates or log out. The
  * update check sends the installed version name through CheckUpdateServer. onResult stores the
- * returned Version and, if it differs, shows a dialog whose confirm callback downloads the package
- * with a notification and a progress dialog. Logout stops background polling, clears the user and
+ * returned Version and, if its number is newer than the installed one, shows a dialog whose
+ * confirm callback downloads the package with a notification and a progress dialog. Version names
+ * are compared part by part as numbers; names without any digit fall back to a plain inequality.
+ * Logout stops background polling, clears the user and
  * the saved login, opens the login screen and exits.
  */
 package com.dradevik.dddc.activity.register;
@@ -173,9 +175,10 @@
 			if ("200".equals(result.msg)) {
 				version = (Version) result.result;
 				if(version!=null ) {
-					// Any difference between the version strings counts as an update. For example,
-					// installed "1.2" against server "1.1" still shows the prompt.
-					if (!getVersionName(InstallActivity.this).equals(version.getVersionNum())) {
+					// Only a server version that is numerically newer counts as an update. For
+					// example, installed "1.2" against server "1.1" or "1.2.0" reports the current
+					// version as the latest, while "1.9" against "1.10" shows the prompt.
+					if (isNewerVersion(getVersionName(InstallActivity.this), version.getVersionNum())) {
 						// This activity is passed as the dialog callback, so the dialog's buttons
 						// come back through confirm and cancel; the type is 2.
 						dialog = CommonUtil.myDialogWhite(this,
@@ -190,6 +193,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Both names are read as
+	 * dot-separated numbers, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". When either
+	 * name holds no digit at all, any difference between the two strings still counts as an
+	 * update, as it did before.
+	 */
+	private boolean isNewerVersion(String installed, String server) {
+		String[] installedParts = parseVersionParts(installed);
+		String[] serverParts = parseVersionParts(server);
+		if (installedParts == null || serverParts == null) {
+			return !installed.equals(server);
+		}
+		return compareVersionParts(serverParts, installedParts) > 0;
 	}
 
 	@Override
@@ -240,4 +258,65 @@
 		YztApplication.context=this;
 		super.onResume();
 	}
+
+	/**
+	 * Splits a version name into its numeric parts. Leading characters before the first digit
+	 * (such as "v") are skipped and everything after the run of digits and dots (such as "-beta")
+	 * is ignored. Each part keeps its digits without leading zeros; an empty part counts as "0".
+	 * Returns null when the name holds no digit.
+	 */
+	private String[] parseVersionParts(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int start = 0;
+		while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < trimmed.length()
+				&& (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		String[] pieces = trimmed.substring(start, end).split("\\.");
+		String[] parts = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int first = 0;
+			while (first < piece.length() - 1 && piece.charAt(first) == '0') {
+				first++;
+			}
+			piece = piece.substring(first);
+			parts[i] = piece.length() == 0 ? "0" : piece;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two lists of version parts; a missing trailing part counts as "0". Parts are
+	 * compared by length first and then by their digits, so large numbers cannot overflow.
+	 */
+	private int compareVersionParts(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int diff = a.compareTo(b);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
